The link end attribute links page cannot be built if one of its resource strings is missing: a single absent info text, help ID or tab title makes the lookup fail and the whole page is lost. The page should still open. A missing info text or tab title should appear as its resource key, so the gap is easy to spot, and a missing help ID should only cost the page its own help topic.

The constructor of UMLLinkEndAttributeLinksPP looks up two resource strings, the info text and the help ID, and getTabTitle looks up a third through m_Res. None of these lookups expects failure. The bundles are probably ordinary java.util resource bundles, or behave like them, so an absent key ends in a MissingResourceException. That is out of proportion: the user wants the table of attribute links, and a label or a help topic should not decide whether it can be reached. UMLLinkEndPropertiesHandler constructs this page directly inside an addPage call, so an exception from the constructor interrupts the handler while it is putting its pages together.

Take a bundle without ID_ATTRIBUTELINKS_DIALOG_INFOTEXT_LABEL.DBI. Today the exception is thrown while the arguments for the super call are evaluated, so no page object comes into being. With the change the super call receives the text ID_ATTRIBUTELINKS_DIALOG_INFOTEXT_LABEL.DBI and construction carries on. Likewise, if UMLQUALIFIERVALUESDIALOG.Tabtitle.TAB is absent, getTabTitle throws today, and afterwards it returns that key as the title. When the entries exist, the same strings are passed on and returned as before.

I show the key rather than an empty string or a fixed English sentence. An empty label would hide the defect, and a hard-coded sentence would bypass the resource bundle for everyone. The key is ugly on purpose: it tells whoever sees it exactly which entry has to be added. The help ID is different, because a resource key is not a valid help topic and would probably send the help system to a page that does not exist. There I simply skip setHelpId, which leaves whatever the base class uses when no ID is set; that default still has to be checked once by pressing help on such a page.

The info text is needed before the super constructor runs, so no try block can wrap it in place. The lookup therefore has to sit in a static method, which may be called in the arguments of the super call. The tab title goes through m_Res instead of the context, and I keep that source as it is and handle the failure locally rather than storing the context just to share a few lines. I catch only MissingResourceException. A null context or a failure while the table is created is a real programming error and must keep surfacing.

A test should build the page with a bundle that lacks one key at a time. Without the info text, construction succeeds and the key is handed on as the text; without HID_UMLDES_TAB_LINKEND_ATTRLINKS.HLP, construction succeeds and no help ID is set by this class; without the title entry, getTabTitle returns the key. One more case with a complete bundle should pin down that the real strings still come through.

@@ -6,6 +6,7 @@
 import com.quadetro.aris.common.uml.model.behavior.UmlLinkEnd;
 
 import javax.swing.event.ListSelectionEvent;
+import java.util.MissingResourceException;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -27,8 +28,16 @@
 	{
 		// The info text is passed to the base page together with a table listing the attribute
 		// links of the given link end.
-		super(context, context.getResourceBundle().getString("ID_ATTRIBUTELINKS_DIALOG_INFOTEXT_LABEL.DBI"), new UMLAttributeLinksForLinkEndTable(context, linkEnd, baseHandler), baseHandler);
-		setHelpId(context.getResourceBundle().getString("HID_UMLDES_TAB_LINKEND_ATTRLINKS.HLP"));
+		super(context, getTextOrKey(context, "ID_ATTRIBUTELINKS_DIALOG_INFOTEXT_LABEL.DBI"), new UMLAttributeLinksForLinkEndTable(context, linkEnd, baseHandler), baseHandler);
+		try
+		{
+			setHelpId(context.getResourceBundle().getString("HID_UMLDES_TAB_LINKEND_ATTRLINKS.HLP"));
+		}
+		catch (MissingResourceException e)
+		{
+			// The page is usable without its own help topic, and the key is no valid help id,
+			// so no help id is set here.
+		}
 	}  
 
 
@@ -69,7 +78,35 @@
 															
 	public String getTabTitle() 
 	{
-		return m_Res.getString("UMLQUALIFIERVALUESDIALOG.Tabtitle.TAB");
+		String key = "UMLQUALIFIERVALUESDIALOG.Tabtitle.TAB";
+		try
+		{
+			return m_Res.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// show the key, so that the missing entry can be identified
+			return key;
+		}
+	}
+
+
+	/******************************************************************************/
+	/*
+	* Get the text for the key, or the key itself if the resource entry is missing.
+	* Static, because it is needed before the base class constructor has run.
+	*/
+
+	private static String getTextOrKey( UmlDesignerContext context, String key )
+	{
+		try
+		{
+			return context.getResourceBundle().getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
 	}
 
 
